The store screen tests check how many items each list holds and which request was sent. They never check that the rows show the right data. A row adapter could bind the wrong store, or the same store twice, and the list tests would still pass.

The store detail test also covers only a reply with a question. The case where a store has no questions goes untested.

Extend the tests so that:
- the store list, store staff and complaint lists each show the names from the reply in their rows;
- a detail reply with an empty questionList keeps the ask layout hidden.

Each list test answers one endpoint, builds the activity and waits with Backend.waitFor. The wait lasts until the innerAdapter of the HeaderFooterAdapter on R.id.recycler_list reports the expected item count. After that, the test only looks at backend.requests(). For the store list the wait ends at a count of 2. The test then asserts the request prefix "GET /store/list.php?start=0". Nothing checks that the two rows are "龙华店" and "观澜店".

Suppose the reply parsing dropped the names, or the adapter bound position 0 twice. The count would still be 2 and the test would still pass. The same holds for the staff list, which waits for 1, and the complaint list, which also waits for 1. For list screens the rows are what the user sees, so the rows are the gap worth closing.

The detail test is sharper. It checks the address as the loading marker, the name label built from R.string.store_name plus "(龙华店)", the VISIBLE state of R.id.layout_ask and the first question text. Its own comment says a non-empty questionList makes the ask layout visible. That leaves the other branch, an empty questionList, with no test at all.

To read row contents, the obvious path would be to find TextViews among the RecyclerView's children. That depends on the list being measured and laid out. In Robolectric a RecyclerView may have zero size and create no child views, so such a check could fail for reasons unrelated to the screen.

I prefer to go through the adapter itself. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). Calling them with getItemViewType(position) does what the RecyclerView would do for that row, without any layout pass. The row check then reads what the adapter actually bound.

The waits already reach the data adapter as ((HeaderFooterAdapter) list.getAdapter()).innerAdapter. Reusing that keeps the header and footer rows out of the positions, so position 0 is the first store, not a header. innerAdapter is probably typed as RecyclerView.Adapter or a subclass of it, so I take it into a raw RecyclerView.Adapter local. The raw bindViewHolder call gives an unchecked warning, which I suppress on the helper only.

The helper, rowText, binds one row into a fresh view holder. It then walks holder.itemView recursively and appends the text of every TextView, one per line. Collecting every TextView means the test does not need the item layout's view ids, which may change. A contains check on the joined text is enough to prove the name was bound into that row.

Using the joined text as the assertion message means a failure shows what the row did hold. That matches the file's habit of passing backend.requests() as the message.

For the store list I bind rows 0 and 1 after the wait. Row 0 must contain "龙华店" and row 1 must contain "观澜店".

Under the present lines, a reply with the names swapped in the adapter passes. With the new checks, row 0 would hold "观澜店" and the first assertion fails, printing that text.

For the staff list, the existing comment says there is one item per store, not one per agent. So I check that row 0 contains the store name "龙华店". I do not check for the agent names. The agents are probably drawn inside the store row, possibly in a nested list that is never laid out in a bare view holder, and a check on them could fail for reasons outside the adapter. For the complaint list, row 0 must contain "王经理", the only agent in the reply.

For the empty-question case I add a second detail test. It answers store/detail.php with store "2", named "观澜店", with address "观澜大道2号" and "questionList":[]. It starts StoreDetailActivity with storeid "2" and waits on the address text, as the existing test does.

That test asserts three things:
- the name label equals the store_name string plus "(观澜店)";
- R.id.layout_ask is not VISIBLE;
- the log contains "GET /store/detail.php?storeid=2".

I assert "not VISIBLE" rather than GONE on purpose. The screen probably hides the layout either with GONE in the XML or by setting it in code, and either way is correct for the user. The existing test's VISIBLE assertion is untouched. Together the two tests pin both branches of the questionList handling.

Using a different storeid and store than the first detail test also proves the query carries the extra value rather than a fixed "1". The answered reply is a new JSON literal with the same fields as the existing one, so no protocol or stored format changes.

The existing waits, request assertions and comments keep their meaning. The file header says each test "then checks the request log". That is no longer the whole story, so I extend it to say the tests also check what the views show, and that row checks bind innerAdapter rows into fresh view holders.

ViewGroup becomes a new import for the recursive walk. Everything else used is already imported: RecyclerView, View, TextView and HeaderFooterAdapter. The new test names follow the existing pattern of describing what the screen shows. No existing test name or assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the store screens: the store list, a store's detail, the store staff list and the
  * complaint list. Each test answers one endpoint with JSON, builds the activity and waits with
- * Backend.waitFor until the reply has reached the views, then checks the request log. The list
- * screens wrap their data adapter in a HeaderFooterAdapter, so the waits count the items of its
- * innerAdapter and leave out the header and footer rows.
+ * Backend.waitFor until the reply has reached the views, then checks what the views show and the
+ * request log. The list screens wrap their data adapter in a HeaderFooterAdapter, so the waits count
+ * the items of its innerAdapter and leave out the header and footer rows, and the row checks bind
+ * each innerAdapter row into a fresh view holder and read the texts in it.
  */
 package com.vallelin.work.activity.store;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallelin.work.Backend;
@@ -49,6 +51,12 @@
                 return ((HeaderFooterAdapter) list.getAdapter()).innerAdapter.getItemCount() == 2;
             }
         });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
+        // Each row is bound on its own, so the names must appear in the order of the reply.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first, first.contains("龙华店"));
+        assertTrue(second, second.contains("观澜店"));
         // Only the prefix is matched, so the first page is checked to start at 0 while the other
         // query parameters are left unchecked.
         assertTrue(backend.requests(), backend.requests().contains("GET /store/list.php?start=0"));
@@ -79,6 +87,28 @@
         assertEquals("几点上班？", ((TextView) activity.findViewById(R.id.question)).getText().toString());
         assertTrue(backend.requests(), backend.requests().contains("GET /store/detail.php?storeid=1"));
     }
+
+    @Test
+    public void storeDetailWithoutQuestionsHidesTheAskLayout() throws Exception {
+        backend.answer("store/detail.php", "{\"ret\":1,\"storeInfo\":{\"storeid\":\"2\",\"name\":\"观澜店\",\"icon\":\"0\","
+                + "\"address\":\"观澜大道2号\",\"mailaddr\":\"观澜邮局\",\"ontime\":\"09:00\",\"offtime\":\"18:00\",\"pos\":\"114.05,22.70\","
+                + "\"questionList\":[]}}");
+        final Activity activity = Robolectric.buildActivity(StoreDetailActivity.class,
+                new Intent().putExtra("storeid", "2")).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "观澜大道2号".equals(((TextView) activity.findViewById(R.id.address)).getText().toString());
+            }
+        });
+        assertEquals(activity.getString(R.string.store_name) + "(观澜店)",
+                ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
+        // An empty questionList leaves nothing to show, so the ask layout must not be visible,
+        // whether it is hidden as gone or as invisible.
+        assertTrue(activity.findViewById(R.id.layout_ask).getVisibility() != View.VISIBLE);
+        assertTrue(backend.requests(), backend.requests().contains("GET /store/detail.php?storeid=2"));
+    }
+
     @Test
     public void storeStaffShowsEachStoreWithItsAgents() throws Exception {
         // The reply holds one store with two agents inside it, one with offwork 0 and one with
@@ -96,6 +126,9 @@
                 return ((HeaderFooterAdapter) list.getAdapter()).innerAdapter.getItemCount() == 1;
             }
         });
+        // The single row belongs to the store, so its texts must include the store name.
+        String row = rowText((RecyclerView) activity.findViewById(R.id.recycler_list), 0);
+        assertTrue(row, row.contains("龙华店"));
         // As with the store list, only the path and start=0 are checked.
         assertTrue(backend.requests(), backend.requests().contains("GET /agent/store_staff_list.php?start=0"));
     }
@@ -113,7 +146,34 @@
                 return ((HeaderFooterAdapter) list.getAdapter()).innerAdapter.getItemCount() == 1;
             }
         });
+        String row = rowText((RecyclerView) activity.findViewById(R.id.recycler_list), 0);
+        assertTrue(row, row.contains("王经理"));
         // Only the method and path are matched, so any query string is allowed.
         assertTrue(backend.requests(), backend.requests().contains("GET /agent/complain_list.php"));
     }
+
+    // Binds the innerAdapter row at the given position into a fresh view holder, the way the list
+    // would, and joins the texts of every TextView in it, one per line. Going through the adapter
+    // keeps the check free of layout, which the list may never get in a test.
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = ((HeaderFooterAdapter) list.getAdapter()).innerAdapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
